When the neighbourhood circle categories fail to load, because of a network error or a non-200 status, the screen stays empty with only a toast, and the only way out is to leave and reopen it. Tapping the title should retry the load until the pager has been built.

Today `initData` sends the category request once, behind a loading indicator. Both failure paths in `dynamicClassPresent` only close the indicator and toast a message. `onError` shows `e.getMessage()`, and a status other than 200 shows `result.getMessage()`. Neither builds the pager, and nothing ever sends the request again. The title bar already reports title taps through `onTitleClick`, but that handler is empty. So an empty screen has no recovery from inside it, even though the request is cheap to repeat.

I want the title tap to act as the retry, and only while the pager has not been built. The cleanest sign of that is `viewpagerNeighborhoodCircle.getAdapter() == null`, because `initViewPager` is the only place that sets an adapter. Once the categories load, the tap goes back to doing nothing. I could have added a separate retry button or an automatic retry in `onError`. A button needs a layout change that this screen does not own. Automatic retries can loop against a server that keeps rejecting the request. The right title is already taken by "发布", so the title itself is the natural control.

The request logic moves into one method that both `initData` and the tap use. That method needs a guard against a second request while one is in flight. Otherwise several quick taps could start parallel requests, and each success would rebuild the pager. A `requesting` flag is set before the call and cleared at the start of both callbacks. The method also returns early if the presenter does not exist yet, in case the listener ever fires before `initData`. The comment in `onError` saying nothing resends the request becomes false and has to change. A successful load with an empty category list still sets an adapter, so it counts as loaded and is not retried.

For example, suppose the first request throws with the message "timeout". Today the user sees the toast and an empty pager for good. With the change, tapping the title shows the indicator and sends the request again, and a 200 answer builds the pages. Tapping while that second request is still running does nothing. A test should check that a tap after a failure calls `reqeust` exactly once more, and that a tap after a success calls it no more.

@@ -58,6 +58,23 @@
         super.initData();
         neighborhoodCircleTitleBar.setRightTitle("发布");
         dynamicClassPresenter = new DynamicClassPresenter(new dynamicClassPresent());
+        requestDynamicClasses();
+    }
+
+    /**
+     * True from sending the category request until one of its callbacks runs.
+     */
+    private boolean requesting;
+
+    /**
+     * Sends the category request unless one is already in flight; the title bar uses it to retry
+     * after a failed or rejected load.
+     */
+    private void requestDynamicClasses() {
+        if (requesting || dynamicClassPresenter == null) {
+            return;
+        }
+        requesting = true;
         showLoading();
         dynamicClassPresenter.reqeust();
     }
@@ -94,7 +111,10 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Only initViewPager sets an adapter, so a missing one means the load has not succeeded.
+                if (viewpagerNeighborhoodCircle.getAdapter() == null) {
+                    requestDynamicClasses();
+                }
             }
 
             @Override
@@ -108,9 +128,10 @@
 
         @Override
         public void onSuccess(Result<List<DynamicClassBean>> result) {
+            requesting = false;
             closeLoading();
-            // Any status other than 200 leaves the pager unbuilt and only shows the server's
-            // message.
+            // Any status other than 200 leaves the pager unbuilt and shows the server's message;
+            // tapping the title retries.
             if (result.getStatus_code() == 200) {
                 initViewPager(result.getData());
             } else {
@@ -121,7 +142,8 @@
         @Override
         public void onError(Throwable e) {
             // When the request fails, the loading indicator still closes and the exception's
-            // message is shown; nothing sends the request again.
+            // message is shown; tapping the title sends the request again.
+            requesting = false;
             closeLoading();
             ToastUtils.show(e.getMessage());
         }
